In CorrectingCameraSession, getFrameStream asks the wrapped session for its frame stream before it knows a correction factory is available. If the provider throws or gives null, the caller gets an exception while the stream already obtained is dropped. Such a failure should leave the wrapped session untouched. If both sides would fail, the provider's failure should now surface. Successful calls must behave as before.

getFrameStream has two things to collect: the delegate's FrameOutputFactory and a correction factory from correctionFactoryProvider. Today it calls this.delegate.getFrameStream() first and stores the result in a local, and only then queries the provider while building the CorrectingSession. The provider's result goes through Objects.requireNonNull, so a null there is an anticipated failure. By then the delegate has already been asked for a stream, and the only reference to it is a local that vanishes with the exception. The caller never receives it and so cannot release it. Whether that costs anything depends on the delegate, but a session that hands out a frame stream probably sets something up to do so.

The cause is purely the order of the two calls, so I want to fix the order. The alternative is to keep it and clean up the stream in a catch block, but that means deciding how a FrameOutputFactory should be released and what to do if the release itself fails. Not asking for the stream until the factory is in hand avoids both questions. Java evaluates constructor arguments left to right, and the factory is already the first argument of CorrectingSession, so placing the delegate call directly in the second argument gives the order I need. That dependency is easy to undo by accident, for instance by pulling the stream back into a local, so a comment has to say that the order is deliberate.

Take a provider whose a() returns null and a delegate that returns a valid stream. Under the present lines the delegate's getFrameStream runs once, then requireNonNull throws NullPointerException and the stream is lost. Under the new lines the same NullPointerException is thrown, but the delegate's getFrameStream runs zero times. When both return proper objects, each is still called once and the caller still gets a fresh CorrectingSession around the same pair.

Two things do shift on failing paths. If the delegate throws IllegalStateException and the provider returns null, today the IllegalStateException comes out; afterwards it is the NullPointerException. And when only the delegate throws, its exception still propagates, but the provider has been queried by then, which does not happen now. I accept that, since obtaining a factory is probably much lighter than obtaining a stream. A null stream from the delegate still ends in NullPointerException. An exception thrown inside the CorrectingSession constructor would still strand the stream, and this change does not address that case.

The comment at the top of the class describes how the wrapper is built, so it should state the order as well. Tests should pin that a provider returning null, and one that throws, both leave the delegate's getFrameStream uncalled, and that a successful call queries the provider before the delegate. A further case with both sides failing would fix which exception the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraSession so that characteristics read through its frame stream carry corrections.
  * Every method passes its arguments and result straight to the delegate except getFrameStream.
- * getFrameStream wraps the delegate's FrameOutputFactory in a CorrectingSession, built with a
- * CorrectionFactory pulled from the holder's provider. The provider is queried on each
+ * getFrameStream first pulls a CorrectionFactory from the holder's provider and only then asks the
+ * delegate for its FrameOutputFactory, which it wraps in a CorrectingSession. If the provider
+ * throws or gives null, the delegate is not asked for a stream. The provider is queried on each
  * getFrameStream call, and a new wrapper is created each time, so two calls never return the same
  * object.
  */
@@ -39,15 +40,19 @@
         return this.delegate.acquireLock();
     }
 
+    /**
+     * Obtains the correction factory before the delegate's frame stream, so that a failing provider
+     * cannot leave behind a stream that no caller ever receives.
+     */
     @Override
     public FrameOutputFactory getFrameStream() {
-        CorrectionFactoryHolder correctionsModule = this.correctionsModule;
-        FrameOutputFactory session = this.delegate.getFrameStream();
+        // The order matters: arguments are evaluated left to right, so the delegate is asked for a
+        // stream only once the factory is known to be there. Do not move the delegate call up.
         // requireNonNull makes a null factory or frame stream fail here with NullPointerException
         // rather than later inside CorrectingSession.
         return new CorrectingSession(
-                Objects.requireNonNull(correctionsModule.correctionFactoryProvider.a()),
-                Objects.requireNonNull(session));
+                Objects.requireNonNull(this.correctionsModule.correctionFactoryProvider.a()),
+                Objects.requireNonNull(this.delegate.getFrameStream()));
     }
 
     @Override
